The dated summary line in the article list reads the summary HTML twice. The summary is decoded once, turned into plain text, and then joined into a second HTML string and parsed again. Any markup the feed escaped deliberately comes back to life. For example, "&lt;b&gt;" turns into real bold, and "&amp;lt;" ends up as "<". Readers see text that differs from what the feed says.

The summary should be shown exactly as its own HTML describes it. The date prefix should keep its green colour, and the text should still flow on one line after the date.

For the summary view, setViewValue first runs Html.fromHtml over the summary column. It then joins that Spanned into a string. It puts a font tag with the date_green colour around the date and " | ", and passes the whole string through Html.fromHtml a second time. The inner result is turned into its plain text by string concatenation, so its spans are already gone. The second parse therefore serves only two purposes: it colours the date, and it folds whitespace.

The cost of that second parse is a double decode. The outer parser treats the already-decoded summary text as HTML again, so every entity in the feed is unescaped twice. Take a summary of "x&amp;lt;y". Today the inner parse gives "x&lt;y" and the outer parse gives "x<y". Take a summary of "Prices &lt;b&gt;rise&lt;/b&gt;". The inner parse gives "Prices <b>rise</b>", and the outer parse renders "rise" in bold with no tags shown. In both cases the feed asked for literal characters and the list shows something else. The date itself goes into the HTML unescaped as well, although it is probably plain digits and separators from Utilities.getDateFromTimeStamp.

I want the colour without a second parse. The colour can be attached directly as a ForegroundColorSpan on a SpannableStringBuilder. That span takes the int from getColor as it is, rather than writing the int into a font attribute as decimal text. The summary is then parsed once, and its text is appended to the builder as plain characters that are never read as HTML again.

I could instead HTML-escape the inner text before the second parse. That fixes the double decode but keeps two parsers and the decimal colour attribute, which is roundabout. I could also append the inner Spanned with its spans intact. That would change how summaries look in ways this fix is not about: bold, links and especially img tags would appear. Without an image getter, an img tag probably shows a placeholder icon. So I keep only the parsed text, which is what the row effectively shows today.

The second parse also folded runs of whitespace, including the blank lines that paragraph tags leave behind, into single spaces. That folding is why the summary flows straight on from the date within its two or three lines. I keep that look by collapsing every whitespace run in the summary text into one space and trimming the ends. Trimming the start also means the text does not begin with a second space after the " | " separator.

I put the building into a small private method that takes the formatted date and the raw summary HTML. This keeps the branch readable, and the comment there now describes the span-based colouring instead of the int-in-HTML trick. The date goes through String.valueOf, so a null date still reads "null", as the string concatenation gives now. The text size and the setMaxLines choice based on media_url are unchanged. The new code needs imports for Spannable, SpannableStringBuilder and ForegroundColorSpan.

Under the new code, "x&amp;lt;y" shows as "date | x&lt;y", and "Prices &lt;b&gt;rise&lt;/b&gt;" shows the literal tags with no bold. A summary of "<p>One</p><p>Two</p>" shows "date | One Two", with the date and separator green. That is the same as the plain text shown now.

A test should check four things: a doubly escaped entity stays singly decoded, escaped tags stay literal, paragraph breaks collapse to single spaces, and the colour span covers exactly the date and " | " and nothing of the summary.

@@ -11,6 +11,9 @@
 import android.graphics.Color;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -60,11 +63,10 @@
 		}
 		else if(v.getId() == R.id.summaryTextViewInListRowHomeScreen) {
 			TextView summaryTV = (TextView)v;
-			// The date part is coloured with the colour's int value. The summary HTML is parsed
-			// first and joined as plain text.
-			summaryTV.setText(Html.fromHtml("<font color = '" + context.getResources().getColor(R.color.date_green) + "' >" 
-													+ Utilities.getDateFromTimeStamp(c.getString(c.getColumnIndexOrThrow("updated"))) + " | </font>" 
-													+ Html.fromHtml(c.getString(c.getColumnIndexOrThrow("summary")))));
+			// The date part is coloured with a span. The summary HTML is parsed only once, so
+			// markup that the summary escapes is shown as written.
+			summaryTV.setText(buildSummaryText(Utilities.getDateFromTimeStamp(c.getString(c.getColumnIndexOrThrow("updated"))),
+													c.getString(c.getColumnIndexOrThrow("summary"))));
 			summaryTV.setTextSize(fontSize);
 			String mediaUrl = c.getString(c.getColumnIndexOrThrow("media_url"));
 			// Rows without an image get a third summary line to fill the space.
@@ -101,5 +103,21 @@
 		// binding, including to mapped views that no branch above handles.
 		return true;
 	}
+	
+	/**
+	 * Joins a row's date and summary as "date | summary". The date and the separator are coloured
+	 * with date_green. The summary HTML is parsed once and only its text is kept; its line and
+	 * paragraph breaks are folded into single spaces so it flows on from the date.
+	 */
+	private CharSequence buildSummaryText(String date, String summaryHtml) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(String.valueOf(date) + " | ");
+		builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.date_green)),
+				0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The parsed text is appended as it is and never read as HTML again, so entities such as
+		// &amp;lt; are decoded only once.
+		String summaryText = Html.fromHtml(summaryHtml).toString();
+		builder.append(summaryText.replaceAll("\\s+", " ").trim());
+		return builder;
+	}
 
 }
